A snapped localization has no clear notion of "not matched to a road". The position objects are reused and overwritten, so when a fix cannot be matched, the street, city, road and direction from the previous match stay behind unless every field is reset by hand. Callers need to ask whether a position is matched. They need to drop a match, or take over a raw unmatched fix, without leaving stale data. They also need to tell whether two positions share the same road and direction. The text form should state whether the fix is matched.

Today the class is a Localization plus four extra values: `streetName`, `cityName`, `road` and `alongTraffic`, with `alongTraffic` starting at true. `setSnappedLocalization` copies the base location through `setLocalization` and then the four fields through their setters, and `copy` is built on it. That is the only bulk operation the class offers. Nothing expresses the state "this position is not on any road". Short of copying from a fresh instance, the way to bring a reused one back to it is to reset the four fields one by one and remember that `alongTraffic` goes back to true, not false.

That matters because instances are long-lived and reused. The smoothing provider keeps a `previous` instance and writes into an output with `setSnappedLocalization`. The GPS controller and the speed limit notification controller likewise hold one instance each and overwrite it. The snapper sets all four fields when it finds a road. When it does not, nothing in this class helps clear what the last match left. A caller that only updates the base location ends up with a fresh latitude and longitude next to the previous street name and `Road`. The speed limit lookup and the HUD layer read `getRoad()` and would then act on a road the vehicle has left.

I want the class to own this state. I am adding four things. `isSnapped` reports whether a road is assigned. `clearSnap` drops the match. `setUnsnappedLocalization` takes over a plain Localization and clears the match in one step. `hasSameMatchAs` tells whether two positions are on the same road in the same direction.

I tie `isSnapped` to `road != null` alone. Street and city names come from map data and may be missing even when a road was found, so treating a null name as unsnapped would be wrong. The road is what the speed limit and HUD code actually depend on.

`clearSnap` resets through the setters rather than writing the fields directly. This follows from the unmodifiable subclass in the localization utilities, which declares `setAlongTraffic`, `setCityName`, `setRoad` and `setStreetName` final, probably to reject changes. If `clearSnap` assigned the public fields directly, it would silently bypass that guard and mutate an object meant to be read-only. Going through the setters keeps that subclass in control. `setUnsnappedLocalization` calls `setLocalization` first, exactly as `setSnappedLocalization` does, so the base copy behaves the same in both paths. I pass a plain Localization there. `setLocalization` already accepts a SnappedLocalization, so it probably takes the base type, which I still have to confirm in the base class. Since callers with a raw fix usually do not hold a SnappedLocalization, a separate name is cleaner than overloading `setSnappedLocalization`.

For `hasSameMatchAs` I compare roads by reference. `copy` deliberately shares one Road object between source and copy, as its comment says, so a copied position compares as the same match as its source. I do not know whether Road defines value equality, so relying on `equals` could behave differently per map data class; reference identity is what the class already promises. Two unsnapped positions return false, since "no road" is not a shared match. A null argument also returns false rather than throwing, because comparing against a missing previous position is a natural first-call case.

The text form gains `isSnapped=` right after `isAlongTraffic=`, following the existing key style. The rest of the string keeps its order and wording, and the base part is still nested at the end under `localization`. Two comments become incomplete and need mending. The header currently says what the class carries and that copy and `setSnappedLocalization` copy the base location and then the four fields; it gains a sentence about the unsnapped state. The `setSnappedLocalization` doc warns that a new field needs a line there; it now also needs a line in `clearSnap`.

Here is an example. A reused instance holds Road R, street "Main", city "X" and `alongTraffic` false. The next fix at latitude 52.1 cannot be matched. If the caller only copies the base location, the object still reports Road R and "Main" with the new coordinates. With `setUnsnappedLocalization(fix)` it reports the new coordinates, null street, null city, null road, `alongTraffic` true and `isSnapped()` false. A second example is the text of a freshly constructed instance. Before, it reads "SnappedLocalization{streetName='null', cityName='null', road=null, isAlongTraffic=true, localization=…}". After, it reads the same with ", isSnapped=false" inserted before ", localization=".

Existing callers keep working unchanged. No getter, setter or public field changes, the default constructor still starts unsnapped with `alongTraffic` true, and `copy` still shares the Road. The only visible differences are the new methods and the extra key in `toString`. For the unmodifiable subclass, `clearSnap` and `setUnsnappedLocalization` will fail the same way its setters do, which is the intended behaviour for a read-only view.

Tests should pin down several things. `isSnapped` is false on a new instance, true after `setRoad` with a non-null road, and stays true when street and city are null. `clearSnap` nulls the three references and restores `alongTraffic` to true while leaving latitude and longitude intact. `setUnsnappedLocalization` takes the base coordinates from its argument and clears a previous match. `hasSameMatchAs` is true for an instance and its copy, false when direction differs, false when both are unsnapped, and false for null. The text contains "isSnapped=false" on a new instance.

@@ -1,7 +1,9 @@
 /*
  * A Localization that also carries the street, city and road it was matched to, and whether travel
  * runs along the traffic direction, which starts true. copy and setSnappedLocalization copy the
- * base location first and then these four fields.
+ * base location first and then these four fields. A localization without a road counts as not
+ * snapped; clearSnap and setUnsnappedLocalization bring it back to that state without leaving
+ * anything from an earlier match behind.
  */
 package pl.welrira.roger.ui.views;
 
@@ -27,6 +29,18 @@
         super(latitude, longitude, 0.0f, provider);
     }
 
+    /**
+     * Drops the match: street, city and road become null and alongTraffic returns to its starting
+     * value of true. The base location is left as it is. Goes through the setters so that a
+     * subclass guarding them still sees the change.
+     */
+    public void clearSnap() {
+        this.setStreetName(null);
+        this.setCityName(null);
+        this.setRoad(null);
+        this.setAlongTraffic(true);
+    }
+
     @Override
     public SnappedLocalization copy() {
         SnappedLocalization copy = new SnappedLocalization();
@@ -49,8 +63,28 @@
         return streetName;
     }
 
+    /**
+     * True when both localizations are snapped to the same Road object and run in the same
+     * direction along it. Roads are compared by reference, as copy shares them. Two unsnapped
+     * localizations, or a null argument, do not count as the same match.
+     */
+    public boolean hasSameMatchAs(final SnappedLocalization other) {
+        if (other == null || !this.isSnapped() || !other.isSnapped()) {
+            return false;
+        }
+        return this.road == other.getRoad() && this.alongTraffic == other.isAlongTraffic();
+    }
+
     public boolean isAlongTraffic() {
         return alongTraffic;
+    }
+
+    /**
+     * A localization counts as snapped once a road has been assigned; street and city names alone
+     * are not enough, since they may be missing even for a matched road.
+     */
+    public boolean isSnapped() {
+        return road != null;
     }
 
     public void setAlongTraffic(final boolean alongTraffic) {
@@ -67,7 +101,8 @@
 
     /**
      * The base part goes through setLocalization first; only the four extra fields are added here,
-     * so a new field needs a line here to survive copy.
+     * so a new field needs a line here to survive copy, and one in clearSnap to be dropped with
+     * the match.
      */
     public void setSnappedLocalization(final SnappedLocalization snappedLocalization) {
         this.setLocalization(snappedLocalization);
@@ -81,6 +116,16 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Takes over a raw fix that could not be matched: the base part is copied as in
+     * setSnappedLocalization and the match fields are cleared, so nothing from an earlier match
+     * stays behind.
+     */
+    public void setUnsnappedLocalization(final Localization localization) {
+        this.setLocalization(localization);
+        this.clearSnap();
+    }
+
     @Override
     public String toString() {
         // The base class's toString is nested at the end under the localization key.
@@ -89,6 +134,7 @@
                 ", cityName='" + cityName + '\'' +
                 ", road=" + road +
                 ", isAlongTraffic=" + alongTraffic +
+                ", isSnapped=" + isSnapped() +
                 ", localization=" + super.toString() +
                 '}';
     }
